The shortlist tests check less than their comments claim. The first test says the results row "goes back" to "Swipe to shortlist" after a delete, but it never shows that the row read "It's added" before. It says the last swipe "empties" the list, yet it only looks at the placeholder image. The failed-delete test checks only the first row's name. It does not confirm that the row count, the placeholder and the stored data all stay put. The tests should pin each of these states, so that a regression in the swipe or delete path cannot pass unnoticed.

The first test drives the whole round trip. It swipes results rows 0 and 1 into the shortlist, opens the shortlist, swipes row 0 away, leaves through the back icon, and then resumes the results screen. At the end it checks that results row 0 reads "Swipe to shortlist" and row 1 reads "It's added". The comment calls this the deleted row going back. But nothing before that point reads the swipe label on the results rows. If swiping the results list never updated the label at all, row 0 would still read "Swipe to shortlist" at the end, and that assertion would pass. Only the row 1 check would catch it. So half of the "goes back" claim is unproven. I need to read both labels right after the two results swipes, after an idle so any pending row updates have run. Both should read "It's added" at that point, and the stored shortlist should hold two names.

The shortlist screen has a similar gap. The test checks the item count of 2 and the delete-layout label, then swipes row 0 and expects the toast "Network Attached Storage successfully deleted". Later it expects the temp list to hold only "Network Interface Card". Both checks rest on an order: row 0 is Network Attached Storage and row 1 is Network Interface Card. The test never reads the names. If the order flipped, the toast check would fail, but it would fail in a way that hides the cause. I read the tvName text of both rows before the swipe, the same way the second test already reads tvName. After the delete, the one row left should read "Network Interface Card". That ties the adapter, the toast, the stored count and the temp list to the same name.

The end of the first test says that swiping the last row, even on a finishing screen, "still empties it and shows the no-data image". Today it only checks that ivShortlistedNoDataFound is VISIBLE afterwards. That check would pass if the image were already visible before the swipe, or if the adapter dropped the row while the stored row survived. I assert before the swipe that the image is not VISIBLE. After the swipe I expect the toast "Network Interface Card successfully deleted", an adapter count of 0 and an empty stored shortlist. The toast text follows the same pattern the earlier delete produced, with the remaining name in it. Then the comment is true: the swipe empties both the list and the store.

For the not-visible checks I need assertNotEquals. I don't know whether the layout hides the image with GONE or INVISIBLE, and asserting either value would guess at layout details. "Not VISIBLE" is exactly the claim the test cares about. JUnit 4's Assert already offers assertNotEquals for this, so the only new import is that static import. It sits between the existing assertEquals and assertTrue imports.

The second test saves one name and builds the shortlist screen. It then deletes the stored row behind the adapter's back, swipes, and expects the "Something went wrong, please try again" toast and the row's name still in place. The test is named for the row being left, but reading tvName at position 0 does not show that the list kept exactly one item. It also does not show that the placeholder stayed hidden. A bug that shows the no-data image on any swipe, or that removes the item and then re-inserts a stale view, could still pass. I add checks for an adapter count of 1 and for the no-data image not being VISIBLE. The store should also stay empty. A failed delete must not quietly re-save the name, because that would leave the store and the screen agreeing only by accident.

Here is an example of the difference. Suppose swiping in the results list stopped updating the label. Today, row 0 reads "Swipe to shortlist" at the end and that check passes. With the new check right after the swipes, rowText(found, 0, R.id.tvSwipeName) returns "Swipe to shortlist" where "It's added" is expected, and the test fails at the right place. Now suppose the final shortlist swipe removed the adapter item but not the stored row. Today only the visibility check runs, and it passes. With the new checks, db().getShortListedName().size() returns 1 where 0 is expected.

I leave every existing assertion in place and only add new ones before or after them. The comments that describe what a step proves change only where the new checks make them more exact. The one on the last swipe now names the stored data as well as the image. The one on the results swipes notes that the labels are read at once, so the later "goes back" claim has a starting point.

One edge case is the static temp list in the application class. The first test reads it after the back click, and the second test never touches it, so the order the tests run in does not change what is read. Another is the final swipe running on a screen that is already finishing. The test already relies on the list still answering swipes there, and the new count check uses the same live lookup through the list helper, so it reads the same view.

I call no new helpers. rowText, swipeLeft, idle and db() are already used in this file in the same shapes, and getShortListedName() already returns something with size() and get(0). isEmpty() on that list is standard. So every new line stays within what the file already reaches.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ShortListedActivityTest extends AppTestBase {
@@ -46,10 +47,19 @@
         // later holds two names.
         swipeLeft(found, 0);
         swipeLeft(found, 1);
+        idle();
+        // Both rows read "It's added" right away. Without this the later check that row 0 goes back
+        // to "Swipe to shortlist" would pass even if the label never changed.
+        assertEquals("It's added", rowText(found, 0, R.id.tvSwipeName));
+        assertEquals("It's added", rowText(found, 1, R.id.tvSwipeName));
+        assertEquals(2, db().getShortListedName().size());
 
         results.get().findViewById(R.id.ivSearchShortlist).performClick();
         ShortListedActivity shortlist = startNext(results.get(), ShortListedActivity.class);
         assertEquals(2, list(shortlist).getAdapter().getItemCount());
+        // The delete toast and the temp list checks below rest on this order, so pin it here.
+        assertEquals("Network Attached Storage", rowText(list(shortlist), 0, R.id.tvName));
+        assertEquals("Network Interface Card", rowText(list(shortlist), 1, R.id.tvName));
         // The shortlist's swipe label differs from the results list's, so this shows the row uses
         // the delete layout.
         assertEquals("Swipe to delete", rowText(list(shortlist), 0, R.id.tvSwipeName));
@@ -59,6 +69,8 @@
         // The stored count falls with the adapter count, so the swipe reaches the database and not
         // only the view.
         assertEquals(1, db().getShortListedName().size());
+        assertEquals("Network Interface Card", rowText(list(shortlist), 0, R.id.tvName));
+        assertNotEquals(View.VISIBLE, shortlist.findViewById(R.id.ivShortlistedNoDataFound).getVisibility());
 
         shortlist.findViewById(R.id.ivShortlistBack).performClick();
         assertTrue(shortlist.isFinishing());
@@ -72,9 +84,13 @@
         assertEquals("Swipe to shortlist", rowText(found, 0, R.id.tvSwipeName));
         assertEquals("It's added", rowText(found, 1, R.id.tvSwipeName));
 
-        // Even after the screen is finishing, swiping the last row still empties it and shows the
-        // no-data image.
+        // Even after the screen is finishing, swiping the last row still deletes it, empties both
+        // the list and the stored shortlist, and only then shows the no-data image.
+        assertNotEquals(View.VISIBLE, shortlist.findViewById(R.id.ivShortlistedNoDataFound).getVisibility());
         swipeLeft(list(shortlist), 0);
+        assertEquals("Network Interface Card successfully deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(shortlist).getAdapter().getItemCount());
+        assertTrue(db().getShortListedName().isEmpty());
         assertEquals(View.VISIBLE, shortlist.findViewById(R.id.ivShortlistedNoDataFound).getVisibility());
     }
 
@@ -87,5 +103,10 @@
         swipeLeft(list(shortlist), 0);
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("Network Interface Card", rowText(list(shortlist), 0, R.id.tvName));
+        // The row is really kept: the list still holds one item, the no-data image stays hidden and
+        // the failed delete does not put the name back into the store.
+        assertEquals(1, list(shortlist).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, shortlist.findViewById(R.id.ivShortlistedNoDataFound).getVisibility());
+        assertTrue(db().getShortListedName().isEmpty());
     }
 }
